When the game asks for a second dialog while one is still on screen, both AlertDialogs get shown and the newer one covers the older. The player answers them in reverse order. The listener hears two "appeared" events in a row, so it cannot tell when the screen is really clear.

Wanted:
- Only one dialog is on screen at a time. Later requests wait and appear in the order they were made, each built with the context current at that moment.
- There is a way for the activity to clear the screen and every waiting dialog when it goes away, instead of leaking a window.

Today showConfirm and showInfo each post a task to uiPoster. That task builds an AlertDialog from contextProvider.getContext() and hands the builder to show. show sets the cancelable flag and a dismiss listener, calls show() on the builder, and then posts DIALOG_APPEARED to the game side. Nothing records that a dialog is already up. Every request that reaches the UI thread produces a dialog immediately, whatever else is on screen.

The trouble comes when the game asks for two dialogs close together. Take a confirm about quitting followed by an info about a saved score. Android simply stacks the second window over the first. The player sees the newer question first and answers it before the older one, which is the opposite of the order the game asked in. The listener is affected too. It exists so the game side can know a dialog is on screen, probably to pause input or the game loop. It hears DIALOG_APPEARED twice, and later DIALOG_DISMISSED twice. Once the top dialog goes away it gets a DISMISSED while another dialog is still showing. A listener that flips a single "dialog open" flag would resume the game under a live dialog.

Here is a concrete case: showInfo with title "A", then showInfo with title "B", both before the player touches anything. Under the present lines both posted tasks run, and B is drawn over A. The listener receives APPEARED and APPEARED. Pressing OK on B posts B's onOk and a DISMISSED while A is still visible. Under the new lines, A is shown and APPEARED is posted while B waits. Pressing OK on A posts A's onOk, then DISMISSED, and only then is B built and shown and APPEARED posted. The listener's events strictly alternate, and the player answers in request order.

I want the ordering logic on the UI thread, because everything about a dialog's life already happens there. The builders run there, show runs there, and the dismiss listener is called there. If the queue and the "currently showing" dialog are only ever touched from uiPoster tasks and from that dismiss callback, they need no locking. So I add a Queue of pending build tasks, an ArrayDeque, plus a field holding the AlertDialog on screen or null. Both get comments saying they belong to the UI thread. The imports for ArrayDeque and Queue come from java.util, in their own group after the existing ones.

The smallest way to route both methods through the queue is to keep their anonymous Runnables exactly as they are. Only the call changes, from uiPoster.post to a private enqueue. enqueue posts a task to uiPoster that appends the build Runnable to the queue and, if nothing is showing, calls showNext. showNext polls one build task and runs it, which ends up in show. This keeps the builder code in showConfirm and showInfo untouched.

It also brings a useful side effect. contextProvider.getContext() is still called inside the build Runnable, so a dialog that waited is built with the context current when its turn comes, not when it was requested. If the activity was recreated in between, the waiting dialog attaches to the new one. The field comment on contextProvider speaks of "the posted task", and that is no longer the whole story, so I reword it to say the context is queried when the dialog's turn comes.

I considered queueing AlertDialog.Builder objects instead. Built builders capture the context at request time, which defeats the point above. I also considered a simpler rule of dismissing whatever is showing whenever a new request arrives. That would silently drop the player's pending answer, and neither onYes nor onNo would run. The confirm contract in the class comment, where cancelling counts as "no", would be broken without the player doing anything. Waiting in order is the only choice that keeps every action reachable.

In show, I assign the result of builder.show() to current. The assignment happens only after show() returns, so if Android throws while showing, current stays null. The failure then does not freeze the queue forever: the next enqueue will try the following dialog. The dismiss listener first posts DIALOG_DISMISSED, then clears current, then calls showNext. Because the dismissal is reported before the next dialog's show, the existing "Posted once show() has returned" reasoning still holds, and the listener sees DISMISSED before the next APPEARED. I extend the comment in show to state that alternation, since a listener author will rely on it.

Button actions keep their current order relative to these events. The click handlers call toGame before Android dismisses the dialog. So the game thread still receives onYes, onNo or onOk before DISMISSED, exactly as now. Cancel works the same way: onCancel runs toGame(onNo) or toGame(onOk), and the dismiss follows.

The second half of the request is a way to tear everything down. MainActivity builds this manager, so the activity is the natural caller, probably from its destroy path. Because it is a new public entry point that the activity must call by name, I call it dismissAll. It lives on the class only; DialogService is defined elsewhere and stays untouched, so the existing construction in MainActivity compiles as before. dismissAll posts to uiPoster, clears the queue, and calls dismiss() on current if there is one.

Using dismiss rather than cancel matters. dismiss does not fire the cancel listener, so no onNo or onOk runs for dialogs thrown away this way. The game is not told the player said "no" when they said nothing. The dismiss listener does still fire, so the listener hears DIALOG_DISMISSED for the dialog that was showing and its view of the screen stays correct.

dismissAll deliberately does not null current itself. Dismissal callbacks are delivered a little later on the UI thread, so a request might arrive between the dismissAll task and that callback. That request is appended to the emptied queue and waits. When the callback clears current and calls showNext, it appears. Nothing overlaps, and DISMISSED still comes before the new APPEARED. Requests posted to uiPoster before dismissAll are already in the queue when it runs, presumably because uiPoster runs tasks in order, so they are dropped. Requests made after it are shown normally. I say this in the method's comment.

The file's header comment and the class Javadoc both describe what happens when a dialog is requested, and both become incomplete. The header says showConfirm and showInfo "only build the dialog". I rephrase it to say they describe the build and pass it to enqueue, which keeps one dialog on screen and holds later ones in order. The class Javadoc gains a sentence about one-at-a-time display and about dismissAll.

A test with a uiPoster and gamePoster that run tasks synchronously, and a recording listener, should cover four cases:
- Two showInfo calls yield one APPEARED. Simulating the first dialog's dismissal yields DISMISSED followed by a second APPEARED.
- The second dialog is built only after the first is dismissed.
- dismissAll with one dialog showing and one waiting produces exactly one DISMISSED, runs no action, and never shows the waiting dialog.
- A request after dismissAll is still shown once the old dialog's dismissal has been delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows confirm and info dialogs as Android AlertDialogs and moves work between two posters.
  * Building and showing the dialog run through uiPoster; every button action, every cancel action
- * and each listener notification go through gamePoster. showConfirm and showInfo only build the
- * dialog. The shared show method applies the cancelable flag and the dismiss hook, then reports
- * that the dialog appeared.
+ * and each listener notification go through gamePoster. showConfirm and showInfo only describe
+ * how to build the dialog and hand that to enqueue, which keeps one dialog on screen at a time
+ * and holds later requests in order. The shared show method applies the cancelable flag and the
+ * dismiss hook, which brings up the next waiting dialog, then reports that the dialog appeared.
  */
 package nativeui;
 
@@ -16,10 +17,16 @@
 import app.common.TaskPoster;
 import service.DialogService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Dialogs as Android AlertDialogs. They are built on the UI thread; the button actions are handed
  * back to the game thread, and so is the listener, which hears each dialog appear and go away.
  * Cancelling a confirm (Back, when cancelable) counts as "no".
+ * Only one dialog is on screen at a time: a dialog requested while another is showing waits and
+ * appears, in request order, once the earlier ones are gone. dismissAll clears the screen and the
+ * queue, for example when the activity goes away.
  */
 public class NativeDialogManager implements DialogService {
 
@@ -29,7 +36,8 @@
      */
     private final TaskPoster uiPoster;
     /**
-     * Queried inside the posted task, so each dialog uses the context current when it is built.
+     * Queried only when a dialog's turn comes to be shown, so each dialog uses the context current
+     * at that moment, even one that waited behind another dialog.
      */
     private final ContextProvider<Context> contextProvider;
     /**
@@ -41,6 +49,15 @@
      * May be null, and then notifyListener posts nothing.
      */
     private final DialogListener listener;
+    /**
+     * Build tasks for dialogs waiting for the one on screen to go away. Touched only on the UI
+     * thread.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+    /**
+     * The dialog on screen, or null when none is. Touched only on the UI thread.
+     */
+    private AlertDialog current;
 
     public NativeDialogManager(TaskPoster uiPoster, ContextProvider<Context> contextProvider, boolean cancelable,
                                TaskPoster gamePoster, DialogListener listener) {
@@ -54,7 +71,7 @@
     @Override
     public void showConfirm(final String title, final String msg, final Runnable onYes, final Runnable onNo,
                             final String yesLabel, final String noLabel) {
-        uiPoster.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 show(new AlertDialog.Builder(contextProvider.getContext())
@@ -84,7 +101,7 @@
 
     @Override
     public void showInfo(final String title, final String msg, final Runnable onOk, final String okLabel) {
-        uiPoster.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 show(new AlertDialog.Builder(contextProvider.getContext())
@@ -107,14 +124,57 @@
         });
     }
 
+    /**
+     * Drops every dialog still waiting and dismisses the one on screen, without running any of
+     * their actions. The listener still hears DIALOG_DISMISSED for the dialog that was showing.
+     * Requests made after this call are shown as usual.
+     */
+    public void dismissAll() {
+        uiPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.clear();
+                if (current != null) {
+                    // current is cleared by the dismiss listener, so a dialog requested before
+                    // that callback runs still waits its turn instead of overlapping.
+                    current.dismiss();
+                }
+            }
+        });
+    }
+
+    private void enqueue(final Runnable build) {
+        // The queue and current are only touched here, in show and in dismissAll, all on the UI
+        // thread, so they need no locking.
+        uiPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.add(build);
+                if (current == null) {
+                    showNext();
+                }
+            }
+        });
+    }
+
+    private void showNext() {
+        Runnable build = pending.poll();
+        if (build != null) {
+            build.run();
+        }
+    }
+
     private void show(AlertDialog.Builder builder) {
         // The dismiss listener fires after a button click as well as after a cancel, so the
-        // listener hears DIALOG_DISMISSED either way.
-        builder.setCancelable(cancelable)
+        // listener hears DIALOG_DISMISSED either way. It is reported before the next waiting
+        // dialog is shown, so DIALOG_APPEARED and DIALOG_DISMISSED always alternate.
+        current = builder.setCancelable(cancelable)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
                         notifyListener(DialogListener.DialogEvent.DIALOG_DISMISSED);
+                        current = null;
+                        showNext();
                     }
                 })
                 .show();
